Error messages shown to users come only from the error.json asset, so every user sees the same text whatever language the device is set to. We want to ship translated error texts as extra asset files, one per language or per language and country, and have the device's locale pick them up automatically. Any key a translation leaves out should still show the default text. Devices whose locale has no translation should get exactly what they get today. Callers should also be able to request a specific locale explicitly, for example in tests.

Today loadErrorMessages does one thing. It reads "error.json" through readAssetString, parses it into a JSONObject, and copies every key into a HashMap, using the value's toString. Any exception is caught and printed, and the map goes back to the caller, never null. The asset name is a literal inside the method, and nothing in the method looks at the device locale. However an app is packaged, it has exactly one set of error texts. Both known callers, the base activity and the HTTP/JSON test, simply pass an Activity and hand the map to App.setErrorMessages. The only place to add localisation without touching them is inside this class.

The behaviour I want is an overlay. error.json stays the base. For a locale such as fr_CA, error_fr.json is applied next and then error_fr_CA.json, and each one replaces only the keys it defines. This follows the familiar resource-bundle fallback chain. It also means a translation can be partial: untranslated keys keep the base text, so they are never missing. I considered choosing a single file by locale and reading it instead of error.json. That would force every translation to repeat every key, and a forgotten key would disappear from the map without any warning, which is worse.

The existing one-argument loadErrorMessages(Activity) stays and delegates with Locale.getDefault(), which probably tracks the system language on Android. Both callers keep compiling and keep the same return type. A second public overload takes an explicit Locale, so a test can pin the language without changing the process default. A null locale there just loads error.json, which is the same as today's behaviour.

The parse-and-copy loop moves into a private helper, putMessages, that takes the map and a JSON string. That lets the same code run once for the base file and once for each overlay. Each call has its own try/catch, so a broken translation file cannot stop the base entries, or a later, more specific file, from being applied. The "Never null" comment under the old catch would now be incomplete. I reword it to say that a file that fails to parse keeps whatever entries it added before the failure, and that the files after it are still applied.

Missing overlays are the normal case, and readAssetString prints a stack trace whenever open fails. Calling it on every absent error_xx.json would flood the log on every start. So a small assetExists helper opens the asset and closes it again. It returns false on IOException and prints nothing, and the overlay is only read when that check passes. The base file still goes straight through readAssetString, so a missing error.json is reported exactly as before: the stack trace from the open, then the NullPointerException from new JSONObject(null) caught and printed by putMessages. I chose the open-and-close check over listing the asset directory because it uses the same AssetManager call the class already uses. It also needs no path splitting.

The file names come from two private constants, "error" and ".json", joined with underscores and the locale parts. The base name is still exactly "error.json". The language part is only used when getLanguage() is non-empty, and the country part only when getCountry() is non-empty. So Locale.ROOT, or a locale with no country, never produces names like "error_.json" or "error_fr_.json". Variants and scripts are ignored on purpose, since two levels are enough for error texts. One subtlety is that Locale on Android probably still reports legacy codes such as "iw" and "in". Translation files for those languages would have to use those names, which is worth stating wherever the naming scheme is documented.

Here is an example. Take error.json holding {"E1":"Failed","E2":"Timeout"} and error_fr.json holding {"E1":"Échec"}, with a device locale of fr_CA. Today the map is E1→Failed and E2→Timeout. With the overlay it becomes E1→Échec and E2→Timeout. The check for error_fr_CA.json finds nothing and logs nothing. With an en_US locale and no English files, the map is E1→Failed and E2→Timeout, identical to today.

Values still pass through toString, so numbers and nested objects in translations behave like the base file. Entries from a file that throws partway through its loop stay in the map, which is the same rule the current comment describes for the single file. The order is deterministic: base, then language, then language and country, each a later put on the same HashMap.

Beyond the code, the file header describes error.json as simply flattened into a map. I extend it to mention the per-locale overlays, and I add a java.util.Locale import. The Javadoc on the two public methods spells out the file naming and the fallback, because the people writing translation assets need that more than anyone calling the method.

A test should pin down several cases under Robolectric. With only error.json present, both overloads return its entries unchanged. With a language file, only the overridden keys change. A language-and-country file beats the language file for a shared key. A locale with an empty country does not look for a country file, and a null locale gives the base map. A malformed overlay should leave the base entries intact. The existing test in CoreHttpJsonTest probably runs under an English default locale. As long as no error_en.json asset is added, what it loads stays exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Reads files from the activity's assets: raw text decoded as UTF-8, JSON parsed into a
  * caller-given type through the google-http-client JsonObjectParser, and the error.json asset
- * flattened into a string map. Each reader prints the stack trace and returns null when opening or
- * reading fails, and loadErrorMessages builds on readAssetString.
+ * flattened into a string map, overlaid by per-locale error files when present. Each reader
+ * prints the stack trace and returns null when opening or reading fails, and loadErrorMessages
+ * builds on readAssetString.
  */
 package com.telvevo.android.mm.util;
 
@@ -17,11 +18,15 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AssetUtils {
+
+    private static final String ERROR_FILE_NAME = "error";
+    private static final String ERROR_FILE_EXTENSION = ".json";
 
     public static String readAssetString(Activity act, String fileName){
         InputStream in = null;
@@ -74,9 +79,44 @@
 
     }
 
+    /**
+     * Loads error.json and then, for the default locale, overlays error_<language>.json and
+     * error_<language>_<COUNTRY>.json when those assets exist.
+     */
     public static Map<String, String> loadErrorMessages(Activity act){
+        return loadErrorMessages(act, Locale.getDefault());
+    }
+
+    /**
+     * Builds the error message map for the given locale. error.json is read first; a language
+     * file and then a language-and-country file replace the keys they define, and keys they leave
+     * out keep the text from the less specific file. Localized files that are absent are skipped
+     * without a stack trace; a null locale loads error.json alone.
+     */
+    public static Map<String, String> loadErrorMessages(Activity act, Locale locale){
         Map<String, String> dict = new HashMap<String, String>();
-        String json = readAssetString(act, "error.json");
+        putMessages(dict, readAssetString(act, ERROR_FILE_NAME + ERROR_FILE_EXTENSION));
+        if(locale != null && locale.getLanguage().length() > 0){
+            String name = ERROR_FILE_NAME + "_" + locale.getLanguage();
+            putLocalizedMessages(act, dict, name);
+            if(locale.getCountry().length() > 0){
+                putLocalizedMessages(act, dict, name + "_" + locale.getCountry());
+            }
+        }
+
+        // Never null; a file that fails to parse keeps whatever entries it added before the
+        // failure, and the files after it are still applied.
+        return dict;
+    }
+
+    private static void putLocalizedMessages(Activity act, Map<String, String> dict, String name){
+        String fileName = name + ERROR_FILE_EXTENSION;
+        if(assetExists(act, fileName)){
+            putMessages(dict, readAssetString(act, fileName));
+        }
+    }
+
+    private static void putMessages(Map<String, String> dict, String json){
         try {
             JSONObject root = new JSONObject(json);
             for(Iterator<?> it =  root.keys(); it.hasNext();){
@@ -89,8 +129,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Never null; on any exception the map keeps whatever entries were added before it.
-        return dict;
+    private static boolean assetExists(Activity act, String fileName){
+        InputStream in = null;
+        try{
+            in = act.getAssets().open(fileName);
+            return true;
+        }catch(IOException e){
+            return false;
+        }finally{
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                	e.printStackTrace();
+                }
+            }
+        }
     }
 }
